A fetcher that reads the client's DICOM object list after a download cannot tell two cases apart: no reply has arrived yet, or a reply arrived without a list. Both show up as null. Callers also have to null-check before they can ask how many objects came back. The client should report whether a DICOM reply has been stored and how many objects it holds, without changing what the existing list getter returns.

The client keeps the received objects in mDicomObjectList. The field starts out null and is filled only when setDicomObjects is called, which the DICOM reply message does with the list it carries. The loader and fetcher classes read getDicomObjectList once the exchange is over. A null there is ambiguous. It can mean the reply never came, or that the reply came but supplied no list. The class keeps no record of which case applies. Any code that wants a count has to write its own null check around size().

I want two small read-only queries. The first reports whether a reply has been stored. The second returns the number of objects, with 0 when there is nothing. One option is to make getDicomObjectList return an empty list instead of null. I reject that because existing callers get null today and may test for it, and it would still not separate "no reply" from "empty reply". The other option is to infer receipt from the list being non-null. That fails for exactly the case where the reply message hands over a null list. A dedicated boolean, set inside setDicomObjects, is the only thing that records the event itself rather than its payload.

The flag is set on every call to setDicomObjects, including calls with null or an empty list, since a call means a reply was processed. The count guards against null and otherwise returns size() of the stored list. The list is still stored as given and not copied. So if a caller later changes the list, the count follows it, and the comment on setDicomObjects has to say that the call now also marks the reply as received. Nothing about the outgoing connect request, the state handling or the SOP instance UID changes. getDicomObjectList keeps returning exactly what was stored.

Some examples. Before any reply, getDicomObjectList returns null, isDicomReplyReceived returns false and the count is 0. After a reply whose list holds three objects, the getter returns that same list, the flag is true and the count is 3. After a reply that passes null, the getter still returns null, but the flag is now true while the count stays 0. That is the case the present code cannot express.

A test should construct the client with the three-argument constructor and check the initial false/0 state. It should then call setDicomObjects with a three-element list and expect true/3. A fresh client given null should yield true/0. Another fresh client given an empty list should also yield true/0, with getDicomObjectList returning that same empty instance.

@@ -13,6 +13,7 @@
 public class WaveletDicomClient extends AbstractWaveletClient {
     private boolean mTestClient = false;
     private List mDicomObjectList;
+    private boolean mDicomReplyReceived = false;
     private String mSopInstanceUid;
 
     /**
@@ -81,13 +82,32 @@
     }
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. Calling this marks the DICOM reply as received,
+     * even if the list is null or empty.
      */
     public void setDicomObjects(List dicomObjectList) {
         mDicomObjectList = dicomObjectList;
+        mDicomReplyReceived = true;
     }
 
     public List getDicomObjectList() {
         return mDicomObjectList;
     }
+
+    /**
+     * Tells whether a DICOM reply has been stored for this client. This separates a download that
+     * has not been answered yet from one that was answered without any objects.
+     *
+     * @return true once {@link #setDicomObjects(List)} has been called
+     */
+    public boolean isDicomReplyReceived() {
+        return mDicomReplyReceived;
+    }
+
+    /**
+     * @return the number of DICOM objects held, 0 if no reply has arrived or the reply held no list
+     */
+    public int getDicomObjectCount() {
+        return mDicomObjectList == null ? 0 : mDicomObjectList.size();
+    }
 }
